Saving settings gives callers no feedback. saveAsync queues the encryption and store on the settings thread and returns at once. A failure is only logged. The reset operations work the same way, so code that resets at sign-out, or changes a password hash and then moves on, cannot wait until the encrypted string is actually stored and cannot react when storing fails.

What is wanted:
- A way to persist the settings that reports completion or the error.
- The reset operations should hand back that outcome too.
- saveAsync and the existing reset calls should keep working as fire-and-forget, with the same logging and save order.

Today saveAsync hands a lambda to the single-thread executor and returns nothing. The lambda runs initCrypto, then encryptSettings, then passes the Base64 string built from encryptedSettingBytes to zenrodorSettingsDao.setSettings. Any exception, whether ConnectionException from crypto setup, JsonException, EncryptionException or anything else, is caught and logged as "zenrodor-settings on-zenrodor-settings-changed". The caller learns neither when the string reached the DAO nor whether it did at all.

resetSessionSettings, resetUserSettings and reset have the same gap, since each calls saveAsync. Several places in the program depend on these methods persisting something important. Sign-out style flows call reset and resetUserSettings. The passphrase and password-hash paths change protection settings and then continue, probably expecting the new hash to be stored. None of them can wait, and a failed encryption is invisible except in the log.

The class already lives in an RxJava world: observe returns an io.reactivex Observable, and callers chain off it. So the natural carrier for "done or failed" is an io.reactivex Completable. That library is already a dependency, and callers can compose it with the observe chain they already have.

I want a public save() that returns a lazy Completable. Subscribing submits exactly one save to the executor. It completes right after setSettings returns and fails with the caught exception. Laziness matches Rx conventions and lets a caller build a chain before anything runs. The cost is that nothing happens until someone subscribes, so save() must say so clearly. I build it with Completable.create and call executor.execute inside the subscribe callback. That keeps the submission synchronous with subscription, so the single-thread ordering of saves is exactly the call order, as it is today.

I considered Completable.fromAction with subscribeOn over a scheduler made from the executor. It would work too, but it puts Rx's own worker queue between the call and the executor. It is also less obvious that saves still go into the queue in call order, and the existing comment on the executor field promises that ordering.

Inside the save, failures are still logged with the very same call and message as before, and then forwarded to the emitter only if it is not disposed. Two reasons drive this. First, the log stays identical for saveAsync users. Second, I avoid passing a Throwable from an Rx error consumer into the logger, whose parameter type is only known here to accept the Exception the catch block holds. The isDisposed check keeps an abandoned subscriber from pushing an undeliverable error into the global Rx error handler.

The fire-and-forget path and the reset methods need an eager save whose result can still be observed. So I add a private saveNow(). It calls save().cache(), subscribes once immediately with empty handlers so the save is queued right away and an error never counts as unhandled, and returns the cached Completable. Anyone subscribing later gets the same completion or error instead of queueing a second save. saveAsync becomes a call to saveNow whose result is dropped. For its callers nothing changes: one save queued at call time, the same log line on failure, the same order relative to other saves and to the constructor's initCrypto task.

The reset methods change their return type from void to Completable and return saveNow's result. Their existing calls are plain statements, such as settings.reset() and this.settings.resetSessionSettings(), so they still compile and still trigger persistence without subscribing. The info log stays after the save is started, as it is now. One difference is that resets now call saveNow rather than the overridable saveAsync. That only matters if something overrides saveAsync, which probably nothing does, but it is worth checking.

Returning completion creates a new expectation: when save completes, the stored string must match what this save encrypted. The current lambda reads the shared encryptedSettingBytes field after encryptSettings returns, outside any lock. initialize, running on a subscriber's thread, also writes that field while loading. In that window the save could hand the DAO the freshly loaded bytes instead of its own. To make "completed" trustworthy, I encrypt and encode inside synchronized (this). initialize and encryptSettings already lock on this, so the field cannot be swapped between the two steps. encryptSettings is synchronized on the same monitor, and Java monitors are reentrant, so nesting is safe. The DAO write itself stays outside the lock so getters are not held up by storage.

An example with the cipher failing to initialise. Today, settings.reset() clears the three sections, queues the save, logs "zenrodor-settings reset" and returns. Later the settings thread logs the ConnectionException, and the caller never knows. With the change, settings.reset() does the same clearing and logging and the same log on failure, but also returns a Completable. A caller doing reset().blockingAwait() gets the ConnectionException rethrown, and the DAO keeps its old string. In the successful case, blockingAwait returns only after setSettings has received the new Base64 string.

A second example: two quick calls, resetSessionSettings() followed by saveAsync(). Both submit to the executor synchronously in that order, as before. The first completes before the second starts. The Completable returned by the first signals as soon as its own store is done, not after the second.

There is one edge case to document rather than code around. Blocking on the returned Completable from the settings thread itself would deadlock, because the save is queued behind the blocked task. The reset javadoc warns against that.

The comments must follow the code. The class header says saveAsync serializes and stores; it now needs to describe save, saveAsync and the resets' returned result. The encryptedSettingBytes comment says saveAsync reads it right after encrypting, which becomes save reading it under the lock. The executor comment gains a sentence that a save is submitted on subscription. The comment inside resetSessionSettings about queueing a save needs to mention that the save is returned.

Tests should pin down several things:
- Subscribing to save() twice queues two saves, and not subscribing queues none.
- saveAsync and each reset store a string without any subscriber.
- A reset's Completable completes only after the DAO holds the new value.
- A forced encryption failure makes the returned Completable error, leaves the stored string untouched and logs once.
- Saves issued in sequence reach the DAO in that order.

@@ -2,9 +2,12 @@
  * Holds the user, key-server and lock settings sections and persists them as one encrypted string
  * through ZenrodorSettingsDao. The public constructor builds default sections and queues cipher
  * setup on a single worker thread; observe() runs initialize, which loads the stored string,
- * decrypts it, copies the values into the existing sections and attaches them. saveAsync
- * serializes the sections to JSON, encrypts and Base64-encodes them and stores the result on that
- * same thread. The cipher is static and shared by all instances.
+ * decrypts it, copies the values into the existing sections and attaches them. save returns a
+ * Completable that, once subscribed, serializes the sections to JSON, encrypts and Base64-encodes
+ * them and stores the result on that same thread, then reports completion or the error.
+ * saveAsync and the reset methods start such a save at once; saveAsync only logs a failure, while
+ * the reset methods also return the save so callers can wait for it. The cipher is static and
+ * shared by all instances.
  */
 package com.zenrodor.java.settings;
 
@@ -22,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.Executor;
@@ -52,8 +56,9 @@
     ZenrodorSettingsDao zenrodorSettingsDao;
 
     /**
-     * Holds the bytes last loaded from the DAO or last produced by encryptSettings; saveAsync
-     * reads it right after encrypting.
+     * Holds the bytes last loaded from the DAO or last produced by encryptSettings; save reads it
+     * right after encrypting, under the instance lock, so the string it stores is the one that
+     * save produced.
      */
     @JsonIgnore
     byte[] encryptedSettingBytes;
@@ -63,7 +68,8 @@
 
     /**
      * A single thread runs crypto setup and every save one at a time in submission order, so saves
-     * never overlap.
+     * never overlap. A save is submitted when its Completable is subscribed, which saveAsync and
+     * the reset methods do at once.
      */
     @JsonIgnore
     private Executor executor;
@@ -154,19 +160,51 @@
         protectionSettings.copyFrom(settings.getProtectionSettings());
     }
 
+    /**
+     * Returns a Completable that, once subscribed, queues one save on the settings thread: the
+     * sections are serialized to JSON, encrypted, Base64-encoded and handed to the DAO. It
+     * completes after the DAO has been given the new string. Errors from crypto setup, JSON or
+     * encryption are logged and reported through the Completable, and the stored string is then
+     * left unchanged. Nothing is queued until it is subscribed, and every subscription queues its
+     * own save.
+     */
+    public Completable save() {
+        return Completable.create(emitter -> this.executor.execute(() -> {
+            try {
+                initCrypto();
+                String encodedSettings;
+                // The encrypted bytes are read under the same lock that produced them, so a load
+                // running on another thread cannot replace them before they are encoded.
+                synchronized (this) {
+                    encryptSettings();
+                    encodedSettings = Codec.encodeToString(encryptedSettingBytes, Base64.NO_WRAP);
+                }
+                zenrodorSettingsDao.setSettings(encodedSettings);
+                emitter.onComplete();
+            } catch (Exception exception) {
+                Logger.forSettings().error("zenrodor-settings on-zenrodor-settings-changed", exception);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Queues one save at once and returns its outcome. The save runs whether or not the result
+     * is subscribed, and later subscribers get the same completion or error instead of queueing
+     * another save.
+     */
+    private Completable saveNow() {
+        Completable persisted = save().cache();
+        persisted.subscribe(() -> { }, exception -> { });
+        return persisted;
+    }
+
     @Override
     public void saveAsync() {
-        // Errors from crypto setup, JSON or encryption are logged, and the stored string is then
-        // left unchanged.
-        this.executor.execute(() -> {
-            try {
-                initCrypto();
-                encryptSettings();
-                zenrodorSettingsDao.setSettings(Codec.encodeToString(encryptedSettingBytes, Base64.NO_WRAP));
-            } catch (Exception exception) {
-                Logger.forSettings().error("zenrodor-settings on-zenrodor-settings-changed", exception);
-            }
-        });
+        // Fire and forget: the save is queued at once and a failure is only logged.
+        saveNow();
     }
     //endregion
 
@@ -217,33 +255,50 @@
     //endregion
 
     //region "--- Reset methods ---"
-    public void resetSessionSettings(){
-        // Each reset method clears its scope in all three sections, then queues a save so the
-        // change persists.
+    /**
+     * Clears the session scope of all three sections and starts a save. The returned Completable
+     * completes once the DAO holds the new string and fails with the save error; the save runs
+     * and a failure is logged whether or not it is subscribed. Do not block on it from the
+     * settings thread, which has to run the save first.
+     */
+    public Completable resetSessionSettings(){
+        // Each reset method clears its scope in all three sections, then starts a save so the
+        // change persists and returns it so the caller can wait for it.
         this.userSettings.resetSession();
         this.keyServerSettings.resetSession();
         this.protectionSettings.resetSession(false);
-        this.saveAsync();
+        Completable persisted = this.saveNow();
 
         Logger.forSettings().info("zenrodor-settings reset-session-settings");
-    }
-
-    public void resetUserSettings(){
+        return persisted;
+    }
+
+    /**
+     * Clears the user scope of all three sections and starts a save; the returned Completable
+     * behaves as the one from resetSessionSettings.
+     */
+    public Completable resetUserSettings(){
         this.userSettings.resetUser();
         this.keyServerSettings.resetUser();
         this.protectionSettings.resetUser(false);
-        this.saveAsync();
+        Completable persisted = this.saveNow();
 
         Logger.forSettings().info("zenrodor-settings reset-user-settings");
-    }
-
-    public void reset(){
+        return persisted;
+    }
+
+    /**
+     * Resets all three sections and starts a save; the returned Completable behaves as the one
+     * from resetSessionSettings.
+     */
+    public Completable reset(){
         this.userSettings.reset();
         this.keyServerSettings.reset();
         this.protectionSettings.reset(false);
-        this.saveAsync();
+        Completable persisted = this.saveNow();
 
         Logger.forSettings().info("zenrodor-settings reset");
+        return persisted;
     }
     //endregion
 
